The small caption that appears under the unit label can only ever read "可以清理" (or nothing, when the view is in its no-data state). Screens that reuse this view to show a different result, such as an amount already cleaned, have no way to word the caption themselves. They would need a copy of the whole view just to change one string. Callers should be able to supply their own caption for the can-clear state, and go back to the default later. The no-data state must keep drawing an empty caption, and existing callers must see exactly what they see today.

Today the caption is picked purely by position. `onDraw` passes `textUnit2[unit2.ordinal()]` to the second `canvas.drawText`, and `textUnit2` holds exactly two literals: "可以清理" for `CAN_CLEAR` and the empty string for `NO_DATA`. Neither the array nor the enum can be changed from outside. The only choice a caller has is which of those two fixed strings appears, so any other wording means changing this class.

The need is narrow: a different sentence in the can-clear slot. Position, size and colour stay as they are. The caption is drawn at the same `x` as the unit label, `textSize / 5 * 2` below it, at `textSize / 9 * 2`, with whatever colour the paint holds at that point. All of that is fine and should stay exactly as it is. Only the string handed to `drawText` needs to become configurable.

One approach the code seems to invite is adding more `TextUnit2` constants and growing `textUnit2` to match. I am not doing that. Every new wording would still be a change to this class. The array also has to stay in step with the enum's ordinals, which its own comment already warns about, so each new constant is another chance to get the two out of step. A plain string override held by the view avoids both problems and leaves the enum and the array alone.

The other choice is what the override applies to. If it replaced whatever `unit2` selects, a caller that sets a caption and later switches to `NO_DATA` would still see the custom text, even though `NO_DATA` exists precisely to blank the caption. The second caller in the program builds a view, sets `TextUnit.nll` and `TextUnit2.NO_DATA`, and clearly relies on an empty caption. So the override only replaces the `CAN_CLEAR` text, and `NO_DATA` always draws the empty string from the array. That keeps `unit2` as the switch for whether a caption shows, and the new value only decides its wording.

For that I add a private field holding the custom caption, null by default, and a private helper that resolves what to draw. When `unit2` is `CAN_CLEAR` and the field is non-null it returns the field. Otherwise it returns `textUnit2[unit2.ordinal()]` as before. `onDraw` calls the helper in place of the direct array lookup. Passing null to the public setter restores the default. An empty string is a legitimate override that draws nothing in the can-clear state, and `drawText` handles "" without trouble.

The public getter returns the caption that would show for `CAN_CLEAR`: the custom one if set, otherwise the array's default. A caller can read back the effective wording without knowing the literal. Type-wise the field is a `String` rather than a `CharSequence`, because the `drawText(String, float, float, Paint)` overload is the one this method already uses. A `CharSequence` would need the start/end overload, which is extra ceremony for no benefit here.

On redraw: `setUnit` and `setUnit2` only store their value, and the header comment says so. For the new setter I do call `invalidate()`. A caption change made after the view is already on screen should show up without the caller having to know to force a redraw. I leave the two existing setters alone, because changing their behaviour is not part of this task. The header comment is updated to mention the override and to state the difference, so it stays true. The comment on `textUnit2` is also extended, since "NO_DATA draws an empty caption" is still true but the `CAN_CLEAR` entry is now only a default.

Worked example with a cached `textSize` of 90 and `unit2 = CAN_CLEAR`. The unit baseline lands at `h / 2`. The caption goes 36 px lower, since 90 / 5 * 2 = 36, at size 20, since 90 / 9 * 2 = 20. Under the present lines it reads "可以清理". With no override set, the new lines give the same string at the same place. With an override of "已清理" set, the new lines draw "已清理" at that same x, y and size.

Same view, same override, but `unit2 = NO_DATA`. The present lines draw "" and so do the new ones, because the helper ignores the override outside `CAN_CLEAR`. Setting the override back to null and switching to `CAN_CLEAR` again draws "可以清理", matching current behaviour exactly.

Existing callers never touch the new setter. The field stays null for them, the helper falls through to the array lookup, and their output is unchanged. That covers the first caller with `MB` plus `CAN_CLEAR` and the second with `nll` plus `NO_DATA`. No public name changes, and the enums keep their constants and order.

A test should pin down four cases. A fresh view with `CAN_CLEAR` resolves to "可以清理". After setting a custom caption it resolves to that caption. With `NO_DATA` it resolves to "" whether or not an override is set. After setting null it is back to "可以清理". The getter should report the effective can-clear wording in each of these states.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's text in white, then paints a unit label just right of the centred text at half
- * size and, below it, a smaller caption chosen by a second enum. The first font size seen is
- * cached in textSize and reused on every later draw until textSizeToZero clears it, so the next
- * draw picks up the paint's current size again. setUnit and setUnit2 only change which strings are
- * drawn and do not request a redraw themselves.
+ * size and, below it, a smaller caption chosen by a second enum. The caption for CAN_CLEAR can be
+ * replaced with caller-supplied text through setCaption; NO_DATA always draws an empty caption.
+ * The first font size seen is cached in textSize and reused on every later draw until
+ * textSizeToZero clears it, so the next draw picks up the paint's current size again. setUnit and
+ * setUnit2 only change which strings are drawn and do not request a redraw themselves, while
+ * setCaption does.
  */
 package com.norsavan.rubbish.view;
 
@@ -21,13 +23,18 @@
      */
     private String textUnit[] = {"GB", "MB", "KB", "B", ""};
     /**
-     * Indexed by TextUnit2 ordinal, so NO_DATA draws an empty caption.
+     * Indexed by TextUnit2 ordinal, so NO_DATA draws an empty caption. The CAN_CLEAR entry is only
+     * the default and gives way to customCaption when one is set.
      */
     private String textUnit2[] = {"可以清理", ""};
     private float textSize;
 
     private TextUnit unit = TextUnit.GB;
     private TextUnit2 unit2 = TextUnit2.NO_DATA;
+    /**
+     * Caption drawn in place of the CAN_CLEAR entry of textUnit2; null keeps the default text.
+     */
+    private String customCaption;
 
     public AnswerTextView(Context context) {
         super(context);
@@ -67,13 +74,45 @@
         y = y + textSize / 5 * 2;
         paint.setTextSize(textSize / 9 * 2);
         Log.d("AnswerTextView", "textSize - 20:" + (textSize - 20));
-        canvas.drawText(textUnit2[unit2.ordinal()], x, y, paint);
+        canvas.drawText(resolveCaption(), x, y, paint);
 
 
     }
 
     public void setUnit2(TextUnit2 unit2) {
         this.unit2 = unit2;
+    }
+
+    /**
+     * Replaces the caption shown below the unit while unit2 is CAN_CLEAR. Passing null restores
+     * the default text. NO_DATA keeps drawing an empty caption whatever is set here. Unlike
+     * setUnit and setUnit2, this requests a redraw itself.
+     */
+    public void setCaption(String caption) {
+        this.customCaption = caption;
+        invalidate();
+    }
+
+    /**
+     * Returns the caption that is drawn while unit2 is CAN_CLEAR: the custom one if set,
+     * otherwise the default text.
+     */
+    public String getCaption() {
+        if (customCaption != null) {
+            return customCaption;
+        }
+        return textUnit2[TextUnit2.CAN_CLEAR.ordinal()];
+    }
+
+    /**
+     * Picks the caption to draw for the current unit2. The custom caption only replaces the
+     * CAN_CLEAR text, so NO_DATA still draws its empty entry.
+     */
+    private String resolveCaption() {
+        if (unit2 == TextUnit2.CAN_CLEAR && customCaption != null) {
+            return customCaption;
+        }
+        return textUnit2[unit2.ordinal()];
     }
 
     public TextUnit getUnit() {
